Automatic crown colour judges the whole game from one captured frame. If that frame happens to be a fade, a loading screen, a menu flash or a scene cut, the result is either a transient colour or the fixed fallback pink, and pressing the button again a moment later gives something different. The auto colour should look at a few frames spread over a fraction of a second and pool what it sees. That way one unlucky moment cannot decide the accent. The callback will arrive a few hundred milliseconds later than it does today. If a capture fails after some frames have succeeded, the colour should still be derived from the frames already taken. A failure before any frame is captured should still report the existing error. Calling the existing single-bitmap entry point must give exactly the same palette as now.

Today requestAccentColor checks the API level and the stream surface. It then allocates one 72 by 72 ARGB bitmap and issues a single PixelCopy.request whose callback hands that bitmap straight to extractAccentColor. Everything the palette is built from comes from that one frame. extractAccentColor takes the central window of the bitmap: 20% to 80% horizontally and 15% to 75% vertically. It draws 300 random pixels from it with a Random seeded from a 6 by 6 grid of the same frame. It drops transparent pixels and pixels whose channel sum is 30 or less, runs a seeded k-means with up to five clusters, and scores the clusters. If fewer than 10 samples survive, or the winning colour is too grey or too dark, it falls back to -1680740.

The weakness is that a game stream is anything but still. A single grab that lands on a fade to black produces zero usable samples, because every pixel fails the channel-sum test, so the user gets the fallback colour. A grab that lands on a loading screen or a menu flash produces a confident but unrepresentative accent. Nothing in the pipeline can tell a transient frame from a typical one, because it only ever sees one.

The fix I want is to capture a small burst of frames, three of them 200 ms apart, and pool their samples into the same clustering. Pooling fits the existing algorithm much better than running the whole pipeline per frame and voting. The k-means and the scoring already reason about shares of a sample population, and the 0.05 share cut-off and the `samples.size() >= 10` test keep working unchanged on a larger pool. Voting would need a notion of colour equality between three palettes, and the code has no such notion.

The pooling also has a useful property for free. A black frame contributes no samples at all, because the channel-sum filter rejects its pixels. So a fade does not dilute the other frames. It simply drops out. A brightly coloured transient frame contributes at most a third of the draws. It competes with the steady content instead of deciding the result alone.

To keep this contained, I turn the current extractAccentColor body into a private overload that takes an array of frames. The public four-argument method becomes a one-line wrapper that passes a single-element array. The clustering, scoring and palette code stays exactly as it is. Only the sampling block at the top and the recycle at the bottom need to become loops over the frames. That is also why I do not split the big method into stages now. Doing so would move two hundred lines without changing what they do.

The sampling block is rearranged so that the seed is accumulated over every frame's coarse grid first, in frame order. A single Random is created from that seed. Then each frame in turn gets its own central window computed from its own width and height, and SAMPLES_PER_FRAME draws. The draw count stays at 300 per frame. The samples list is pre-sized to 300 times the frame count.

For a single frame this order reproduces the current behaviour exactly. The seed starts at 1836019566L and folds in the same grid pixels in the same order. The region bounds do not consume any random numbers, so the Random yields the same sequence and the same 300 positions. That is what keeps the public method's output identical.

A worked example for one 72 by 72 frame: left is round(14.4) = 14, right is round(57.6) = 58, top is round(10.8) = 11 and bottom is round(54.0) = 54. That gives a 44 by 43 window. stepX and stepY are both 12, so the seed folds in 36 grid pixels. Under the new lines a one-element array gives exactly those values. A three-frame burst folds in 108 grid pixels and draws up to 900 samples.

The second example is the case the change targets. The first frame is a fade to black and the next two show the game. The current code, if it happened to grab the black frame, ends with zero samples, fails the test against 10, and falls back to -1680740. With the burst, the black frame adds nothing while the other two add up to 600 samples. The clustering then runs on real game content.

The capture side becomes a small chain driven by the main-looper Handler that requestAccentColor already creates. Each step allocates a fresh 72 by 72 bitmap and requests a copy. On success it keeps the bitmap, and on failure it recycles it at once. If the copy succeeded and fewer than three frames are held, it posts the next step with postDelayed. Otherwise it finishes.

Before each delayed capture the surface validity test from requestAccentColor is repeated. PixelCopy.request on a surface that went away during the pause would throw instead of reporting a result code. In that case the chain finishes with whatever it has. The first capture keeps the existing up-front check and its crown_auto_color_no_frame error.

Finishing converts the held list to an array. It calls the frame overload with PixelCopy.SUCCESS if at least one frame exists and PixelCopy.ERROR_UNKNOWN otherwise. That keeps the error contract: a failure on the very first copy still ends in onError with crown_auto_color_failed, and no bitmap leaks. A failure on the second or third copy still yields a palette from the earlier frames. The overload still recycles every frame it was given, including on the error path, where the array is empty and the loop does nothing.

The one visible difference for callers of requestAccentColor is timing. onPalette now arrives after two 200 ms pauses plus the copy time, instead of right after one copy. The callback still runs on the main looper because the same Handler delivers every PixelCopy result. The lambda passed to PixelCopy is only reached behind the existing SDK_INT 26 guard, as before.

A test should pin down three things. First, the four-argument extractAccentColor yields the same palette as before for a fixed bitmap. Second, a set of frames where one is all black gives the same result as the remaining frames alone, since the black frame adds no samples, though it does consume random draws and change the seed, so the test should compare clustering outcomes rather than raw sample lists. Third, an empty frame array with an error code produces onError and no palette.

@@ -27,36 +27,51 @@
 {
     public static volatile OptionalValue cachedStorage;
     
+    private static final int CAPTURE_FRAME_COUNT = 3;
+    
+    private static final long CAPTURE_FRAME_INTERVAL_MS = 200L;
+    
+    private static final int SAMPLES_PER_FRAME = 300;
+    
     public static void extractAccentColor(final AccentColorCallback callback, final Bitmap bitmap, final Game game, final int result) {
+        extractAccentColor(callback, new Bitmap[] { bitmap }, game, result);
+    }
+    
+    private static void extractAccentColor(final AccentColorCallback callback, final Bitmap[] frames, final Game game, final int result) {
         if (result != 0) {
             callback.onError(game.getString(R.string.crown_auto_color_failed));
         }
         else {
-            final int left = Math.max(0, Math.round(bitmap.getWidth() * 0.2f));
-            final int right = Math.min(bitmap.getWidth(), Math.round(bitmap.getWidth() * 0.8f));
-            final int top = Math.max(0, Math.round(bitmap.getHeight() * 0.15f));
-            final int bottom = Math.min(bitmap.getHeight(), Math.round(bitmap.getHeight() * 0.75f));
-            final int regionWidth = Math.max(1, right - left);
-            final int regionHeight = Math.max(1, bottom - top);
-            final ArrayList<RgbColor> samples = new ArrayList<RgbColor>(300);
-            final int stepX = Math.max(1, bitmap.getWidth() / 6);
-            final int stepY = Math.max(1, bitmap.getHeight() / 6);
-            // seed from a coarse pixel grid so the same frame always yields the same samples
+            final ArrayList<RgbColor> samples = new ArrayList<RgbColor>(SAMPLES_PER_FRAME * frames.length);
+            // seed from a coarse pixel grid of every frame so the same frames always yield the same samples
             long seed = 1836019566L;
-            for (int y = 0; y < bitmap.getHeight(); y += stepY) {
-                for (int x = 0; x < bitmap.getWidth(); x += stepX) {
-                    seed = seed * 31L + (bitmap.getPixel(x, y) & 0xFFFFFF);
+            for (final Bitmap bitmap : frames) {
+                final int stepX = Math.max(1, bitmap.getWidth() / 6);
+                final int stepY = Math.max(1, bitmap.getHeight() / 6);
+                for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+                    for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+                        seed = seed * 31L + (bitmap.getPixel(x, y) & 0xFFFFFF);
+                    }
                 }
             }
             final Random random = new Random(seed);
-            for (int i = 0; i < 300; ++i) {
-                final int pixel = bitmap.getPixel(random.nextInt(regionWidth) + left, random.nextInt(regionHeight) + top);
-                if (Color.alpha(pixel) >= 128) {
-                    final int red = Color.red(pixel);
-                    final int green = Color.green(pixel);
-                    final int blue = Color.blue(pixel);
-                    if (red + green + blue > 30) {
-                        samples.add(new RgbColor(red, green, blue));
+            // pool the samples of all frames so a single fade or loading screen cannot decide the accent alone
+            for (final Bitmap bitmap : frames) {
+                final int left = Math.max(0, Math.round(bitmap.getWidth() * 0.2f));
+                final int right = Math.min(bitmap.getWidth(), Math.round(bitmap.getWidth() * 0.8f));
+                final int top = Math.max(0, Math.round(bitmap.getHeight() * 0.15f));
+                final int bottom = Math.min(bitmap.getHeight(), Math.round(bitmap.getHeight() * 0.75f));
+                final int regionWidth = Math.max(1, right - left);
+                final int regionHeight = Math.max(1, bottom - top);
+                for (int i = 0; i < SAMPLES_PER_FRAME; ++i) {
+                    final int pixel = bitmap.getPixel(random.nextInt(regionWidth) + left, random.nextInt(regionHeight) + top);
+                    if (Color.alpha(pixel) >= 128) {
+                        final int red = Color.red(pixel);
+                        final int green = Color.green(pixel);
+                        final int blue = Color.blue(pixel);
+                        if (red + green + blue > 30) {
+                            samples.add(new RgbColor(red, green, blue));
+                        }
                     }
                 }
             }
@@ -231,7 +246,9 @@
             final int brightShade = AccentPalette.shade(bright, 246);
             callback.onPalette(new AccentPalette(mid, bright, dim, baseShade, brightShade, 2));
         }
-        bitmap.recycle();
+        for (final Bitmap bitmap : frames) {
+            bitmap.recycle();
+        }
     }
     
     public static IntStream codePoints(final CharSequence charSequence) {
@@ -263,8 +280,38 @@
             callback.onError(game.getString(R.string.crown_auto_color_no_frame));
             return;
         }
+        captureFrame(game, view, callback, new Handler(Looper.getMainLooper()), new ArrayList<Bitmap>(CAPTURE_FRAME_COUNT));
+    }
+    
+    private static void captureFrame(final Game game, final SurfaceView view, final AccentColorCallback callback, final Handler handler, final ArrayList<Bitmap> frames) {
         final Bitmap bitmap = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
-        PixelCopy.request(view, bitmap, result -> extractAccentColor(callback, bitmap, game, result), new Handler(Looper.getMainLooper()));
+        PixelCopy.request(view, bitmap, result -> {
+            if (result == PixelCopy.SUCCESS) {
+                frames.add(bitmap);
+            }
+            else {
+                bitmap.recycle();
+            }
+            if (result == PixelCopy.SUCCESS && frames.size() < CAPTURE_FRAME_COUNT) {
+                // spread the captures out so a scene cut or fade only affects part of the pool
+                handler.postDelayed(() -> {
+                    if (view.getHolder() != null && view.getHolder().getSurface().isValid()) {
+                        captureFrame(game, view, callback, handler, frames);
+                    }
+                    else {
+                        finishCapture(callback, frames, game);
+                    }
+                }, CAPTURE_FRAME_INTERVAL_MS);
+            }
+            else {
+                finishCapture(callback, frames, game);
+            }
+        }, handler);
+    }
+    
+    private static void finishCapture(final AccentColorCallback callback, final ArrayList<Bitmap> frames, final Game game) {
+        final Bitmap[] captured = frames.toArray(new Bitmap[0]);
+        extractAccentColor(callback, captured, game, captured.length > 0 ? PixelCopy.SUCCESS : PixelCopy.ERROR_UNKNOWN);
     }
     
     public static void applyLocales(final AppTextView textView, final LocaleGroup localeGroup) {
